Rows shorter than the first (header) row are judged too leniently when filtering. Only the fields actually present are checked for blanks, so a truncated or empty line passes the max-empty-columns limit easily. Missing trailing columns should count as empty.

The filter walks each parsed CSV row and counts fields whose text `isBlank`, then keeps the row when `Numbers.lte(blank, maxEmptyColumns)` holds. The count only ever sees the fields the row really has. CSV files are often ragged. A line that stops early simply has fewer fields, and an empty line comes back from read-csv as a single empty field. So the columns such a row lacks are never counted, even though they are empty in every sense that matters to "max-empty-columns". With the default of 10, almost any short row survives. For a file whose first row is ["id" "name" "city"] and max-empty-columns 1, the row ["7"] has blank 0 today and is kept, though two of its three columns are empty.

The natural reference width is the first row, which is normally the header and what consumers of the new asset will line up against. Using the widest row instead would force a full pass before filtering and would let one overlong malformed line decide every other row's fate. So I take `RT.count(RT.first(rows))` once before the loop. If the dataset is empty, `RT.first` gives nil and the count is 0, so nothing changes for that case. Inside the loop I count fields alongside blanks. When a row has fewer fields than the width, the shortfall is added to blank. Rows at or beyond the width behave exactly as before, so extra trailing fields are not penalised. The row is still kept unchanged, with no padding, because the output should keep the data as read.

With the new lines, the ["7"] example gets blank 2 and is dropped under max 1 but kept under max 2. An empty line [""] against that header goes from blank 1 to blank 3. The header row itself always has zero missing fields. The comment giving ["a" "" " "] a blank count of 2 only stays true when the first row is no wider, so I qualify it. The class doc also needs to say that missing fields count as blank.

A test should pin down a short row dropped or kept right at the inclusive bound, an empty line, and a row longer than the header scored only on its own blanks.

@@ -21,7 +21,8 @@
 /**
  * filter-rows [agent {:keys [dataset max-empty-columns] :or {max-empty-columns 10} :as m}]: reads
  * the dataset asset's content as CSV, keeps each row with no more than max-empty-columns blank
- * fields, registers the kept rows as CSV derived from the dataset, and returns
+ * fields (fields missing from a row shorter than the first row count as blank), registers the kept
+ * rows as CSV derived from the dataset, and returns
  * {:filtered-dataset {:did id}}.
  */
 public final class filter_empty_rows$filter_rows extends AFunction {
@@ -44,13 +45,23 @@
     String datasetId = (String)RT.get(dataset, didKeyword);
     Object rows = ((IFn)readCsvVar.getRawRoot()).invoke(((RemoteAgent)agent).getContent(datasetId));
     ITransientCollection kept = PersistentVector.EMPTY.asTransient();
+    // Rows are measured against the first row's width; an empty dataset gives a width of 0.
+    long width = RT.count(RT.first(rows));
     for(ISeq row = RT.seq(rows); row != null; row = row.next())
         {
-        // isBlank counts empty and whitespace-only fields; for row ["a" "" " "] blank ends at 2.
+        // isBlank counts empty and whitespace-only fields; for row ["a" "" " "] blank ends at 2
+        // when the first row has no more than 3 fields.
         long blank = 0;
+        long fields = 0;
         for(ISeq field = RT.seq(row.first()); field != null; field = field.next())
+            {
+            fields++;
             if(((String)field.first()).isBlank())
                 blank++;
+            }
+        // Fields missing from a row shorter than the first row are empty columns too.
+        if(fields < width)
+            blank += width - fields;
         // Inclusive test: with max 2 that row is kept, with max 1 it is dropped.
         if(Numbers.lte(blank, maxEmptyColumns))
             kept = kept.conj(row.first());
